Pressing the save button of ManagerSpecificActivity with no function selected is accepted at once. The empty choice is stored, the home screen is marked as entered and MainActivity opens, so one careless tap can leave the user with no chosen functions and no warning. Please have an empty selection confirmed first. Declining should leave the user on the screen with nothing saved, and agreeing should save exactly as today. Saving with at least one function selected, and the close button, must work as they do now, without any extra question.

The listener serves two buttons through its type: 0 calls finish on the activity, and every other value falls into the default branch, which saves. That branch goes straight to building an Intent and joining the selected ids. It never asks whether there are any ids to join. Its own comment admits the case, since it says that no selection gives an empty string and all five flags false. An empty choice is therefore handled without a crash, but it is treated as just as deliberate as any other.

For the user this is a poor result. The file comment says that a save stores the flags in preferences, marks the home screen as entered, hands back the ids and opens MainActivity in a new task. With nothing selected, all of that still happens, and the user has already left the screen when the mistake shows. What a home screen with every flag off looks like is decided elsewhere, so I only assume that it is bare. Still, an empty save is far more likely to be a slip than a wish.

I do not want to forbid it, though. Somebody may really want no functions, and today that works, so blocking the save would take something away. Silently ignoring the tap would be worse, because the button would look broken. A question with two answers keeps both paths open: the platform's AlertDialog with its stock OK and Cancel labels fits, and the activity is already at hand as the context. Cancel needs no listener, because closing the dialog is all it has to do.

The check belongs at the very top of the default branch, before the Intent is created. At that point nothing has been written, no result has been set and no screen has been started, so declining has nothing to undo. I test getSelectedFunctions for emptiness directly and not the joined text or the flags. The question is whether the user picked anything, and the collection answers that without depending on how the ids are encoded. It is already iterated here and passed to CollectionsKt.toIntArray, so isEmpty is available on it.

The remaining problem is how the OK button gets back into the save without being asked again. A mutable "already confirmed" field would need resetting and could go stale. Pulling the whole save body out into a method would be clean, but it would re-indent a long stretch of code for one new question. The class already chooses its behaviour by type, so I use that: TYPE_SAVE_CONFIRMED, with value 2, means save without asking. The dialog builds a second listener of that type for the same activity and passes the original view to its onClick.

That choice is also compatible with existing callers. Any value other than 0 saves today, and 2 keeps doing precisely that, empty or not. The save button probably passes 1, and it gains the question only when the selection is empty. Type 0 leaves through its own case before the new condition is reached. The constructor and both public fields keep their shape, so nothing that creates the listener has to change.

Two inputs show the difference. With type 1 and the selection [1, 3, 5], the text is "1:3:5:" and then "1:3:5" after trimming, both now and afterwards, and no dialog appears. With type 1 and an empty selection, the present code trims nothing, ends with an empty string and five false flags, sets result code 1 with an empty array under "result" and starts MainActivity. Under the new lines the same tap shows the dialog and returns. Cancel leaves it there, while OK runs the type 2 listener, which passes the condition and produces those same values.

Some edges deserve a thought. Pressing back or tapping outside the dialog dismisses it without calling the OK handler, so both count as declining. If the activity is recreated while the question is open, the dialog is not restored, and nothing has been saved, which is the safe side. The confirmed save reads the selection again and does not use a captured copy, so it always stores what the activity holds at that moment. The message is an English constant in this class; moving it into the string resources for translation is a sensible follow-up, but that reaches beyond this file.

Tests should pin down the branch points. Type 1 with an empty selection must show a dialog, set no result and start nothing; Cancel must keep it that way; OK must set result code 1 with an empty array and start MainActivity. Type 1 with [1, 3, 5] must save without a dialog, type 2 with an empty selection must save directly, and type 0 must only finish. The comments also need to follow, because the file header and the note on the empty string both describe a save that happens unasked.

@@ -1,11 +1,15 @@
 /*
  * Handles two buttons of ManagerSpecificActivity, chosen by type: 0 closes the screen, and any
- * other value saves the selected functions. Saving turns the selected ids into a five-bit flag
+ * other value saves the selected functions. When nothing is selected, the user is asked to
+ * confirm before anything is saved, unless the type is TYPE_SAVE_CONFIRMED, which saves without
+ * asking. Saving turns the selected ids into a five-bit flag
  * value stored in preferences, marks the home screen as entered, returns the ids as the activity
  * result and starts MainActivity in a new task.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class ManagerSpecificClickListener implements View.OnClickListener {
+    // Saves like any other non-zero type, but never asks about an empty selection.
+    private static final int TYPE_SAVE_CONFIRMED = 2;
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "No function is selected. Save anyway?";
+
     public final int type;
     public final ManagerSpecificActivity activity;
 
@@ -36,11 +45,16 @@
                 activity.finish();
                 return;
             default: {
+                // Nothing has been stored or started yet, so declining leaves no trace.
+                if (this.type != TYPE_SAVE_CONFIRMED && activity.getSelectedFunctions().isEmpty()) {
+                    confirmEmptySelection(view);
+                    return;
+                }
                 Intent intent = new Intent();
                 StringBuilder builder = new StringBuilder();
                 // Ids are joined with ':' separators, e.g. selected [1, 3, 5] gives "1:3:5:" and
-                // then "1:3:5" after trimming; no selection gives an empty string and all five
-                // flags false.
+                // then "1:3:5" after trimming; no selection, which only a confirmed save brings
+                // this far, gives an empty string and all five flags false.
                 Iterator iterator = activity.getSelectedFunctions().iterator();
                 while (iterator.hasNext()) {
                     builder.append(((Number) iterator.next()).intValue() + ":");
@@ -80,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether an empty selection should really be saved. OK runs the save through a listener
+     * of type TYPE_SAVE_CONFIRMED; cancelling only closes the dialog and keeps the screen open.
+     */
+    private void confirmEmptySelection(final View view) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ManagerSpecificClickListener(activity, TYPE_SAVE_CONFIRMED).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
